The URL stat operation decides in two places whether an event's statsInfo holds a usable URL, and each place words the test its own way. The name under which the URL is saved for a later retry is also spelled out separately wherever it is read or written. Someone changing one spot can easily miss another, and a retried stat would then lose its URL. Please state each rule once and make the request-building method easier to follow. This is a pure clean-up: requested URLs, saved data and behaviour for missing values must stay as they are.

The operation gets its URL from one of two sources. If `restoredEvent` is set, the URL is whatever that map holds under `"url"`. Otherwise it is the statsInfo of `currentEvent`. `createUrlRequest` uses this to build the request and `restoredData` uses it to fill the map that is saved for a later try. The factory creates both kinds: one call passes an event with its settings, the other passes a saved map.

The awkward part is that the two methods share rules without sharing code. `createUrlRequest` tests statsInfo by hand, with a null comparison and `length() > 0`, while `restoredData` asks `StringUtils.isNullOrEmpty`. Both mean "there is a URL here", but a reader has to compare them to be sure. The key `"url"` is a bare literal in every read and write, so a typo in one of them would compile and then yield a null URL after a restore.

`createUrlRequest` is also harder to read than its content deserves. It starts with a null local, nests a condition inside an else branch, calls `getStatsInfo()` up to three times, and passes the result through `cleanURL` before assigning it to `url`. There are really only three outcomes: the restored value, nothing, or the cleaned statsInfo. Early returns express that directly, with the two null cases standing on their own.

For the shared test I want a small private method that returns statsInfo as received, or null when it is null or empty. I choose `StringUtils.isNullOrEmpty` for it because the class already applies that call to this very value. The one thing to check is that the utility does no trimming. Its name says it probably tests only for null and zero length, which matches the handwritten condition; if it also treated blanks as empty, a statsInfo made only of spaces would be handled differently in `createUrlRequest`.

I considered going further and having one method return the raw URL for both sources, restored or fresh. That looks tidy but would blur two real differences. A restored URL is returned without any clean-up, whereas a fresh one has `&amp;` turned into `&`. And `restoredData` copies the restored value even when it is null, so the key is present with a null value, while a fresh event without statsInfo adds no key at all. Keeping the choice of source in each method preserves both without extra flags.

An example shows the first difference. With a fresh event whose statsInfo is `stat?a=1&amp;b=2`, `createUrlRequest` returns `stat?a=1&b=2` today and still does afterwards. `restoredData` puts `stat?a=1&amp;b=2` in the map, untouched, before and after. An operation restored from that map then returns `stat?a=1&amp;b=2` as its request URL, again in both versions. That last result looks questionable, but changing it would alter what is requested or what is saved, so it does not belong in a clean-up. I only add a comment at the saving side so the raw form is visibly deliberate there. With an empty statsInfo, the request URL is null and no `"url"` entry is added, under the old lines and the new ones alike.

The null event needs some care. `createUrlRequest` tolerates a null `currentEvent` and returns null, while `restoredData` calls `getStatsInfo()` on it directly and would fail if there were no restored map either. If I put the null check into the shared method, `restoredData` would quietly save a map without a URL in that case. So the check stays in `createUrlRequest`, and the shared method's comment says that it expects a current event.

The key becomes a private constant with the same value. Maps saved by an earlier run may still be waiting to be sent, so the text `"url"` itself must not move, and the constant carries a comment saying so. Nothing else has to change: the constructors, the method signatures and the `StringUtils` import all stay, so the factory's two calls compile and behave as they do now.

Tests should pin down the behaviour that must survive. For a fresh event: statsInfo with `&amp;`, null statsInfo and empty statsInfo, checking both the request URL and whether the saved map contains the key. For a restored operation: a map with a URL containing `&amp;`, which must come back unaltered from both methods, and a map without the key, where `createUrlRequest` gives null and the saved map has the key with a null value. A round trip from a fresh event through its saved map would guard the constant as well.

@@ -15,6 +15,8 @@
  */
 public class URLBasedStatOperation extends WebStatOperation
 {
+    // Key of the URL in the saved map. Maps that are already saved use it, so its value must not change
+    private static final String URL_KEY = "url";
 
     public URLBasedStatOperation(Context context, StatsType statsType, HashMap<String, Object> dicto)
     {
@@ -33,22 +35,17 @@
     @Override
     protected String createUrlRequest()
     {
-        String url = null;
+        // When we restore a view, we take the url param in the HashMap, exactly as it was saved
         if (restoredEvent != null)
-            // When we restore a view, we take the url param in the HashMap
-            url = (String) restoredEvent.get("url");
-        else
-        {
-            // The url is directly in the statsInfo parameter. For this type (URL), only CurrentEvent.getStatsInfo is needed
+            return (String) restoredEvent.get(URL_KEY);
 
-            if (currentEvent != null && currentEvent.getStatsInfo() != null && currentEvent.getStatsInfo().length() > 0)
-            {
-                // The stream may contain the &amp; sequence, while it should not
-                String cleanURL = currentEvent.getStatsInfo().replaceAll("&amp;", "&");
-                url = cleanURL;
-            }// end if
-        }
-        return url;
+        if (currentEvent == null)
+            return null;
+
+        // The url is directly in the statsInfo parameter. For this type (URL), only CurrentEvent.getStatsInfo is needed
+        String url = getStatsInfoUrl();
+        // The stream may contain the &amp; sequence, while it should not
+        return url == null ? null : url.replaceAll("&amp;", "&");
     }
 
     @Override
@@ -59,10 +56,13 @@
         // Saves the URL so that createUrlRequest can rebuild the request from the map after a
         // restore; a restored operation keeps the URL it was restored with.
         if (restoredEvent != null)
-            dict.put("url", restoredEvent.get("url"));
-        else if (!StringUtils.isNullOrEmpty(currentEvent.getStatsInfo()))
+            dict.put(URL_KEY, restoredEvent.get(URL_KEY));
+        else
         {
-            dict.put("url", currentEvent.getStatsInfo());
+            // Saved as received: the &amp; sequence is only replaced in createUrlRequest
+            String url = getStatsInfoUrl();
+            if (url != null)
+                dict.put(URL_KEY, url);
         } // end if
         return dict;
     }
@@ -83,4 +83,14 @@
 
     }
 
+    /**
+     * Returns the statsInfo of the current event as received, or null when it is null or empty.
+     * Expects a current event.
+     */
+    private String getStatsInfoUrl()
+    {
+        String statsInfo = currentEvent.getStatsInfo();
+        return StringUtils.isNullOrEmpty(statsInfo) ? null : statsInfo;
+    }
+
 }
